The edit order header shows the live price for the order's side as a bare number. When a new price arrives the digits are simply replaced, so a trader about to change an order cannot tell whether the market just moved up or down. Show the direction of the last move right after the price. The first price for an instrument and side should look exactly as it does today, and a repeated price should keep the direction already on display. Prices of different instruments, or ask against bid, must never be compared. A price that is not a number gets no direction.

Each time accept runs, the header rebuilds the price text from nothing but the composed order it was just given. constructQuoteValue picks ask or bid, sets a formatter for the precision and returns the printed number, which then goes straight into currentTextView. Nothing about the previous price survives the call. That is the whole cause of the gap: the direction of a move is a relation between two prices, and the class only ever holds one of them, for as long as it takes to print it.

So the holder needs a small memory: the last price shown, plus enough context to know whether the next price may be compared with it. The context I settle on is the quote's instrument symbol and the quote side. The price belongs to the market and not to a particular order, so two orders on the same instrument and side can share the memory without giving a misleading direction. An ask set against a bid, or one symbol against another, would produce a move that never took place, and those are the cases that must start over.

The side matters more than it first seems, because it follows from the sign of the order size. If the size goes from 100 to -50 between two updates, the header switches from BUY with the ask to SELL with the bid. The bid normally sits below the ask, so a naive comparison would announce a fall at that very moment even in a still market. Keeping the side next to the remembered price rules that out.

I also have to decide what an unchanged price does. I could clear the direction, but accept receives a whole composed order, so it probably also runs when something other than the price has changed, such as the size. Clearing would then make the sign flicker away for reasons that have nothing to do with the market. Keeping the last direction until the price really moves again gives it one clear meaning, that of the latest move, and it is how price displays usually behave.

Take a BUY order with size 100 and ask prices of 1.1050, then 1.1052, then 1.1052 again, then 1.1049, at a precision of four digits. Today the field presumably reads just those four numbers one after another. With the memory in place the first stays bare, the second is followed by an upward triangle, the third keeps that triangle because neither comparison holds, and the fourth gets a downward one. If the size then becomes -50 and the bid is 1.1047, the symbol is the same but the side differs, so the field shows the bid with no triangle.

For the starting state I use NaN as the remembered price instead of a separate flag. Both greater-than and less-than are false against NaN, so the first real price falls through both branches, leaves the marker empty and is stored. A change of symbol or side goes back to that same state, which means the first price ever and the first price after a switch follow one path and need no branch of their own.

An incoming price could itself be NaN, if Decimal.toDouble yields that for a quote with no value on one side. I think that is likely for such quotes, though it should be checked. A triangle beside something that is not a price would be wrong, so the marker is cleared there. The remembered price is left alone in that case, so when quotes resume the next number is measured against the last real one and not against a hole.

The comparison works on doubles and not on the raw int values that getAsk and getBid return. Those ints go through Decimal.toDouble before printing, so they are an encoded form, and their order as plain ints need not match the order of the prices. Converting once and using the same double for both the comparison and the printing also means the two cannot disagree about which price is meant. A move smaller than the printed precision would still show a triangle beside unchanged digits. I accept that, since quotes probably arrive at the instrument's own precision.

For the display itself, colour is the obvious alternative, but it would need colour resources that this class does not use today, and colour alone is hard to read for some users. A plain triangle character after the number needs no layout change and no new resource. I join the two with TextUtils.concat so that any styling the printer puts on its text is kept, and with an empty marker the field reads the same as it does now. TextUtils.equals also copes with a missing symbol, which today only reaches setText.

The two branches in accept differ only in the caption and in which QuoteValue they pass along. Since the side now also drives the memory, I would rather work it out once and derive both the caption and the price from that one value. The rule itself stays as it is: a size above zero means BUY with the ask, anything else, zero included, means SELL with the bid. The symbol is likewise read once and used for both the name field and the memory.

Nothing changes for whoever builds the holder. EditOrderInfoHeaderViewController creates it through the constructor, whose parameters remain as they are, and the new state is private with initial values of its own. The memory lives exactly as long as the holder does, so a newly created header begins with a bare price, which is honest because it has seen no move yet.

A test should feed accept a sequence of composed orders and read the price field after each one. It should pin the bare first price, a rise, a repeat that keeps the rise, and a fall. It should also pin a size that flips from 100 to -50, a changed symbol on the same side, and a NaN between two real prices, where the price after the gap is compared with the one before it. A size of 0 deserves a case as well, to hold the SELL and bid choice in place.

@@ -3,10 +3,12 @@
  * quantity, and the live quote on the side that matters. The strip stays invisible from
  * construction until the first accept call fills every field. Quantity formatting needs the
  * account currency, which is fetched through the Rx transport API. Updates that are not composed
- * orders are filtered out in getObjectFromUpdate.
+ * orders are filtered out in getObjectFromUpdate. The quote is followed by a marker for the
+ * direction of its last move, so the last price of the shown instrument and side is remembered.
  */
 package com.fenvetro.dxmarket.client.ui.order.viewcontrollers.edit.order.info;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -30,12 +32,25 @@
 
 public class EditOrderTopHeaderViewHolder extends GenericViewHolder<ComposedOrder> {
 
+    /**
+     * Markers printed right after the price: an upward triangle, a downward triangle, or nothing
+     * while no move is known. The leading space keeps the triangle apart from the digits.
+     */
+    private static final String UP_MARKER = " \u25B2";
+
+    private static final String DOWN_MARKER = " \u25BC";
+
+    private static final String NO_MARKER = "";
+
     private final TextView instrumentNameTextView;
 
     private final TextView sideTextView;
 
     private final TextView quantityTextView;
 
+    /**
+     * Shows the price of the order's side, followed by the marker of its last move.
+     */
     private final TextView currentTextView;
 
     /**
@@ -51,6 +66,21 @@
     private final NumberPrinter pricePrinter;
 
     private final RxTransportApi transportApi;
+
+    /**
+     * Symbol and side that trackedPrice belongs to. Prices are compared only within the same pair.
+     */
+    private String trackedSymbol;
+
+    private PriceTextHelper.QuoteValue trackedQuoteValue;
+
+    /**
+     * Last real price of the tracked pair, or NaN while there is none. Every comparison with NaN is
+     * false, so the first price of a pair never counts as a move.
+     */
+    private double trackedPrice = Double.NaN;
+
+    private String movementMarker = NO_MARKER;
 
     public EditOrderTopHeaderViewHolder(ControllerActivity activity, View view, UIEventListener uiEventListener, RxTransportApi transportApi) {
         super(activity, view, uiEventListener);
@@ -70,10 +100,37 @@
 
 
     @NonNull
-    private CharSequence constructQuoteValue(QuoteTO quoteTO, PriceTextHelper.QuoteValue quoteValue, int precision) {
+    private CharSequence constructQuoteValue(QuoteTO quoteTO, String symbol, PriceTextHelper.QuoteValue quoteValue, int precision) {
         int value = quoteValue == PriceTextHelper.QuoteValue.ASK ? quoteTO.getAsk() : quoteTO.getBid();
+        double price = Decimal.toDouble(value);
+        trackMovement(symbol, quoteValue, price);
         pricePrinter.setFormatter(CommonFormatters.getGeneralPriceFormatter(precision));
-        return pricePrinter.print(Decimal.toDouble(value));
+        return TextUtils.concat(pricePrinter.print(price), movementMarker);
+    }
+
+    /**
+     * Updates the marker from the new price. An unchanged price keeps the marker of the last move.
+     */
+    private void trackMovement(String symbol, PriceTextHelper.QuoteValue quoteValue, double price) {
+        if (!TextUtils.equals(symbol, trackedSymbol) || quoteValue != trackedQuoteValue) {
+            trackedSymbol = symbol;
+            trackedQuoteValue = quoteValue;
+            trackedPrice = Double.NaN;
+            movementMarker = NO_MARKER;
+        }
+
+        if (Double.isNaN(price)) {
+            // The last real price is kept, so the next one is still compared with it.
+            movementMarker = NO_MARKER;
+            return;
+        }
+
+        if (price > trackedPrice) {
+            movementMarker = UP_MARKER;
+        } else if (price < trackedPrice) {
+            movementMarker = DOWN_MARKER;
+        }
+        trackedPrice = price;
     }
 
     private void setQuantity(OrderTO order) {
@@ -86,20 +143,19 @@
 
     @Override
     public void accept(ComposedOrder composedOrder) {
-        instrumentNameTextView.setText(composedOrder.getQuote().getInstrument().getSymbol());
+        String symbol = composedOrder.getQuote().getInstrument().getSymbol();
+        instrumentNameTextView.setText(symbol);
         // Converts the live order to its transfer form because the quantity formatter works on
         // OrderTO.
         setQuantity(MobtrExtKt.toOrderTO(composedOrder.getOrder()));
 
         // The sign of the size picks the side. For example, a size of 100 shows BUY with the ask
         // price, while -50 or 0 shows SELL with the bid price.
-        if (composedOrder.getOrder().getSize() > 0) {
-            sideTextView.setText(getString(R.string.buy_caps));
-            currentTextView.setText(constructQuoteValue(MobtrExtKt.toQuoteTO(composedOrder.getQuote()), PriceTextHelper.QuoteValue.ASK, composedOrder.getOrder().getInstrument().getPrecision()));
-        } else {
-            sideTextView.setText(getString(R.string.sell_caps));
-            currentTextView.setText(constructQuoteValue(MobtrExtKt.toQuoteTO(composedOrder.getQuote()), PriceTextHelper.QuoteValue.BID, composedOrder.getOrder().getInstrument().getPrecision()));
-        }
+        PriceTextHelper.QuoteValue quoteValue = composedOrder.getOrder().getSize() > 0
+                ? PriceTextHelper.QuoteValue.ASK
+                : PriceTextHelper.QuoteValue.BID;
+        sideTextView.setText(getString(quoteValue == PriceTextHelper.QuoteValue.ASK ? R.string.buy_caps : R.string.sell_caps));
+        currentTextView.setText(constructQuoteValue(MobtrExtKt.toQuoteTO(composedOrder.getQuote()), symbol, quoteValue, composedOrder.getOrder().getInstrument().getPrecision()));
 
         rootView.setVisibility(View.VISIBLE);
     }
